If the system destroys the order screen while the contract step is open, for example while the signing page is in front, the recreated screen falls back to step one and the order data is gone. The signing result that then arrives crashes the activity, because no contract step exists to receive it. A user who has reached the contract step should return to that step with the same order, and a completed signing should still show as signed after a recreation. A signing result with no contract step open should be ignored. Steps one and two keep restarting at step one.

The activity deliberately calls super.onCreate(null), because its steps are fragments built with constructor data that the framework cannot re-create. Nothing else reads savedInstanceState, so initData always sets step to 1 and starts from the launch extras. For a half-filled selection form that is tolerable. For the contract step it is not, because by then an order id exists and the user may be in the middle of signing.

The crash follows from the same cause. contractView is a lateinit property assigned only in jumpContractView, and onActivityResult reads it whenever requestCode equals requestAddressCode and resultCode is not RESULT_CANCELED. The framework delivers a pending result to the recreated instance as well. That instance has never run jumpContractView, so the first access throws UninitializedPropertyAccessException.

Take an order at step three with orderId "88", price "1999" and isPublicOrder "1", and suppose the activity is destroyed while another screen is in front. Under the present lines the new instance has step equal to 1, and "88" and "1999" are lost. A result with request code 123 and RESULT_OK then reaches contractView.payResultTv and throws. Under the new lines the bundle with those values comes back through onCreate, step becomes 3, a ContractView is built from "88" and "1999" with isPaymentMethod set to false, and the same result sets the text to 签署成功.

The smallest repair would be to check that contractView is initialized and drop the result otherwise. That stops the exception, but the user lands on step one after signing, with no trace of the order. I want the guard, but only as the fallback for a result that has no contract step to go to. The main repair is to bring step three back.

Handing the real saved state to super.onCreate is the other obvious route, and the existing comment already explains why it fails: the framework needs an empty constructor, and ContractView takes five arguments. Moving those arguments into fragment arguments would mean changing the fragment class as well. Keeping the data in the activity and building the fragment again fits the approach this class already takes.

The data needed is small: orderId, name, phoneNumber, type, isPublicOrder and price, all strings. I keep them in one Bundle, contractState, rather than in six properties. The bundle is null until step three is reached, so it also answers whether there is anything to save, and onSaveInstanceState can store it under a single key. The order id may be null, and a null string in a Bundle reads back as null, so that case survives the round trip.

jumpContractView and the restore path must not drift apart, so both go through showContractStep. It sets step to 3, keeps the bundle, builds the fragment and applies the isPublicOrder rule. That rule stays exact: only "1" sets isPaymentMethod to false, and any other value leaves it alone. The signature of jumpContractView and its step == 2 gate do not change, so the call that PerfectInfoTwoView makes works as before.

On restore I do not build the fragment of step one. Step three has no way back, so an extra hidden fragment would serve no purpose and would probably load data for nothing. This leaves selectCarTypeTwoView2025 unset, which is acceptable only because steps one and two are the only ones that read it. The comment on initData currently promises that the property is always set, so it has to say this instead.

The indicators need attention too. In the normal flow the earlier steps leave carType and perfectInfo selected, with the blue image on perfectInfo. A restored step three has not passed through them, so restoreContractStep sets both selections and loads both images itself before it shows the contract. The title and the back button are handled before the branch in initData, so they behave the same on both paths.

There is a second recreation to consider: signing succeeds, the texts change, and then the activity is destroyed again. No new result arrives this time, so the fact has to be stored. onActivityResult therefore puts a signed marker into contractState, and the restored instance applies the two texts from it. The marker is set only for a result that is not cancelled, so a cancelled signing restores an unsigned contract.

Timing decides where those texts are applied. payResultTv and signTv are read with ?., so setting them in onCreate would probably do nothing, because the fragment transaction has only been scheduled and no view exists yet. onRestoreInstanceState runs after onStart, which executes pending transactions, and the framework calls it only when there is saved state. A pending activity result is delivered later still, just before onResume, so it finds the fragment too.

I leave steps one and two alone. Step two takes dozens of values and also holds whatever the user has typed into its form, so restoring it is a separate piece of work. Because nothing is written before step three, those steps still start again at step one. If a result with code 123 reaches such an instance, contractState and contractView are both null, and the null-safe calls do nothing.

One point still has to be checked in ContractView: whether it keeps state of its own, such as a payment already made, that a rebuilt instance would not know about. The activity can only return what it was given, plus the signing result. If the fragment loads the order by its id, it probably recovers the rest by itself.

A test should open step three, recreate the activity and assert that the contract fragment is the visible one and carries the same order data, once with isPublicOrder "1" and once with "0". It should then deliver a RESULT_OK for requestAddressCode, check both texts, recreate again and check that they are still there. A cancelled result should leave them unchanged. The last case recreates at step one, delivers the same RESULT_OK and expects no exception and no change of step.

@@ -6,6 +6,8 @@
  * before it. The only way back is tapping the first indicator while on step two.
  * hideOthersFragment is the one place where fragments are added and switched, and it uses
  * mFragments as the list of everything attached so far.
+ * A recreated activity starts again at step one, unless step three had been reached. In that case
+ * the contract data comes back from the saved state and only the contract fragment is built.
  */
 package com.jalvotec.zsgo.core_maintenance_car.newmaintenance
 
@@ -29,6 +31,18 @@
 
 class NewMaintenanceOrderTwo2025Activity : BaseActivity<MaintenanceCarViewModel>(){
 
+    companion object {
+        // KEY_CONTRACT_STATE is the entry in the saved state. The other keys are used inside it.
+        private const val KEY_CONTRACT_STATE = "contractState"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_PUBLIC_ORDER = "isPublicOrder"
+        private const val KEY_PRICE = "price"
+        private const val KEY_SIGNED = "signed"
+    }
+
     private val include: ConstraintLayout by lazy{findViewById(R.id.activity_new_maintenance_car_order_two_toolbar)}
     private val titleTv: TextView by lazy {include.findViewById(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_title_tv)}
     private val backIv: ImageView by lazy {include.findViewById(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_back_iv) }
@@ -57,16 +71,27 @@
      * arrive before step two exists.
      */
     private var perfectInfoTwoView: PerfectInfoTwoView ?= null
-    private lateinit var contractView: ContractView
+    /**
+     * Null until step three is reached. A signing result can arrive before that, so it is read
+     * with ?. in showSignedResult.
+     */
+    private var contractView: ContractView ?= null
+    /**
+     * The order data contractView was built from, plus whether the contract has been signed. Null
+     * until step three is reached. It goes into the saved state, because the activity can be
+     * destroyed while the signing page is in front.
+     */
+    private var contractState: Bundle ?= null
 
     val requestAddressCode = 123
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is not handed on: the steps are fragments built with constructor
         // data, which the framework can't re-create, so they are built again from this start.
+        // Only the contract data is read from it, so that step three can be built again as well.
         super.onCreate(null)
         setContentView(R.layout.activity_new_maintenance_car_order_two_2025)
-        initData()
+        initData(savedInstanceState?.getBundle(KEY_CONTRACT_STATE))
         initClick()
         initObserve()
     }
@@ -92,11 +117,13 @@
         }
     }
     /**
-     * Reads the launch extras, sets the indicators to step one and attaches the first fragment.
+     * Reads the launch extras and shows the step to start from. That is step three when
+     * savedContract holds the contract data of a destroyed instance, and step one otherwise.
      * onCreate runs this before initClick, so the lateinit selectCarTypeTwoView2025 is set before
-     * any tap can reach it.
-     */
-    private fun initData() {
+     * any tap can reach it. A restored step three leaves it unset, which is safe because only
+     * steps one and two read it.
+     */
+    private fun initData(savedContract: Bundle?) {
         titleTv.text = intent.getStringExtra("name")
         goodsId = intent.getIntExtra("goodsId",0)
         // A missing goodsSn becomes an empty string, and missing goodsId and buyTypeCode fall back
@@ -105,6 +132,11 @@
         buyTypeCode = intent.getIntExtra("buyTypeCode",1)
         backIv.setOnClickListener {
             finish()
+        }
+        if(savedContract != null)
+        {
+            restoreContractStep(savedContract)
+            return
         }
         step = 1
         carType.isSelected = true
@@ -247,16 +279,52 @@
 
         if(step == 2)
         {
-            signContract.isSelected = true
-            step = 3
-            contractView = ContractView(orderId,name,phoneNumber,type,price)
-            // Only the exact string "1" turns the payment method off. Any other value leaves
-            // isPaymentMethod as the fragment sets it.
-            if(isPublicOrder == "1")
-                contractView.isPaymentMethod = false
-            mFragments.add(contractView)
-            hideOthersFragment(contractView,true)
-        }
+            val state = Bundle()
+            state.putString(KEY_ORDER_ID, orderId)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_PHONE_NUMBER, phoneNumber)
+            state.putString(KEY_TYPE, type)
+            state.putString(KEY_IS_PUBLIC_ORDER, isPublicOrder)
+            state.putString(KEY_PRICE, price)
+            showContractStep(state)
+        }
+    }
+
+    /**
+     * Sets the first two indicators as the earlier steps would have left them and builds the
+     * contract step again. The fragments of steps one and two are not built, since step three has
+     * no way back to them.
+     */
+    private fun restoreContractStep(savedContract: Bundle) {
+        carType.isSelected = true
+        perfectInfo.isSelected = true
+        Glide.with(this).load(R.drawable.select_prodect).into(carType)
+        Glide.with(this).load(R.mipmap.perfect_info_three_blue).into(perfectInfo)
+        showContractStep(savedContract)
+    }
+
+    /**
+     * Enters step three with a contract fragment built from state, and keeps state so that it can
+     * be saved. It runs at most once per instance, either from jumpContractView or on a restore.
+     */
+    private fun showContractStep(state: Bundle) {
+        signContract.isSelected = true
+        step = 3
+        contractState = state
+        val fragment = ContractView(
+            state.getString(KEY_ORDER_ID),
+            state.getString(KEY_NAME).orEmpty(),
+            state.getString(KEY_PHONE_NUMBER).orEmpty(),
+            state.getString(KEY_TYPE).orEmpty(),
+            state.getString(KEY_PRICE).orEmpty()
+        )
+        // Only the exact string "1" turns the payment method off. Any other value leaves
+        // isPaymentMethod as the fragment sets it.
+        if(state.getString(KEY_IS_PUBLIC_ORDER) == "1")
+            fragment.isPaymentMethod = false
+        contractView = fragment
+        mFragments.add(fragment)
+        hideOthersFragment(fragment,true)
     }
 
     /**
@@ -278,14 +346,36 @@
         }
         ft.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before step three, so steps one and two start again at step one.
+        contractState?.let { outState.putBundle(KEY_CONTRACT_STATE, it) }
+    }
+
+    /**
+     * Shows an earlier signing result again. This runs after onStart, which has executed the
+     * pending fragment transaction, while in onCreate the contract fragment has no views yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(contractState?.getBoolean(KEY_SIGNED) == true)
+            showSignedResult()
+    }
+
+    private fun showSignedResult() {
+        contractView?.payResultTv?.text = "签署成功"
+        contractView?.signTv?.text = "查看订单"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // contractView is lateinit and assigned only in jumpContractView. A result with this code
-        // before step 3 would throw. A cancelled return changes nothing.
+        // Before step three both contractState and contractView are null, so a result with this
+        // code is ignored. A cancelled return changes nothing.
         if(requestCode == requestAddressCode && resultCode != RESULT_CANCELED)
         {
-            contractView.payResultTv?.text = "签署成功"
-            contractView.signTv?.text = "查看订单"
+            contractState?.putBoolean(KEY_SIGNED, true)
+            showSignedResult()
         }
     }
 
